When a start or end search succeeds but finds no places, the matching input gets an empty suggestion list. The item listener and the suggestions from the last useful search are thrown away, and the user gets no message. A failed search shows a "not found" toast, but an empty one does not. An empty result should be handled like a failed one, with the same toast and with both inputs left as they were. The start and end paths are also two near-identical copies that already differ in small ways. They should share one pass, so that a later fix lands in both.

onGetPoiResult has two jobs. First it filters out failures: a non-zero error, a null result, or a null POI list shows the toast "抱歉，未找到结果" and returns. Anything else is handed to one of two branches chosen by notifyEnabled. Each branch builds three parallel lists from res.getAllPoi(): names, latitudes and longitudes, with the coordinates divided by 1E6. It then installs an item listener built from the coordinate lists and an adapter built from the names. Last, it either opens the drop-down or resets a one-shot suppression flag. That flag is autoLocate for the start input and showStations for the end input.

The filter only covers outright failure. A search that returns a non-null but empty list passes it. The branch then builds three empty lists and replaces the input's item listener with one that holds no coordinates. It also replaces leftState or rightState with an adapter that has no rows, and, when the suppression flag is true, calls showDropDown on it, which shows nothing. The result is that the user loses the suggestions from the previous successful search and gets no sign that anything happened. A failed search keeps the old adapters and says so, and an empty search is the same situation from the user's point of view.

The second problem is structural. The two branches are copies with cosmetic drift. One loop variable is declared final and the other is not. The names list is listSearchSource1 in one branch and listSearchSource3 in the other. Only the start branch carries the comment explaining why the item listener and the adapter must come from the same loop. Any change to how a POI becomes a row, or to the empty case above, would have to be made twice. Getting it right in only one branch would be easy.

I want one collecting pass that runs before the branch. It builds names, latitudes and longitudes from res.getAllPoi() exactly as both loops do now, with the same division by 1E6. The emptiness check then happens once, on the collected names, and reuses the existing not-found toast and early return. Only after that does notifyEnabled choose where the lists go.

Installing the lists stays input-specific, so I split it into two small private methods, one for the start input and one for the end input. The start one sets a StartSuggestionItemListener on startInput, stores a new SuggestAdapter in leftState, sets it as the adapter, and then either shows the drop-down or sets autoLocate back to true. The end one does the same with EndSuggestionItemListener, endInput, rightState and showStations. The order inside each method is the same as today: item listener first, then adapter, then the drop-down decision.

I considered folding both into a single method that takes the input widget and the flag. That would mean passing the input's type around and writing the flag back through the activity. Two short methods that name their fields directly are easier to read. They also keep the pairing of input, adapter field, listener class and flag in one place per side.

The lists stay ArrayList<String> and ArrayList<Double>, which is what SuggestAdapter and the two item listener classes receive today. Those classes read the coordinates by drop-down position: latitudes.get(position) in the end listener and latitudes.get(arg2) in the start listener. The one invariant that matters is that the three lists stay aligned. One loop feeding all three keeps that true on both sides. I move the comment about drop-down position n into the collecting pass, so it now covers the end input as well.

The emptiness check uses names.isEmpty() after the loop. It does not ask the POI result for its size. I only rely on the result being iterable, as the existing loops already do. Because every iteration adds to all three lists, an empty names list means all three are empty.

For an empty result I deliberately leave the flags alone, just as the failure path does today. Suppose autoLocate was left false by a start pick and the follow-up search comes back empty. The flag then stays false, and the next non-empty start result is installed without opening the drop-down. A failed search behaves this way today. Changing how either path treats the suppression flag is a separate question. I keep the empty case identical to the failure case so that the two can be reasoned about together.

Here is a normal case. Take a start search with notifyEnabled true, autoLocate true, and three POIs named A, B and C. Today and afterwards, startInput gets an adapter with rows A, B and C, an item listener whose lists hold the three coordinates in that order, and an open drop-down. autoLocate stays true. With autoLocate false, the same result is installed silently and autoLocate becomes true, both today and afterwards.

Now the empty case. Take an end search with notifyEnabled false, showStations true, error 0 and an empty POI list. Today rightState becomes an adapter with no rows, and endInput's item listener becomes one with empty coordinate lists. showDropDown is called, nothing appears, and the earlier end suggestions are gone. Afterwards the toast "抱歉，未找到结果" appears, rightState and endInput's listener still hold the previous result, and showStations keeps its value.

The other callbacks and the two classes that receive this listener's results are unaffected. onGetAddrResult does not change. The file header still says a POI result becomes the adapter and item listener of the start or end input depending on notifyEnabled, and that the listener never touches the progress dialog. Both statements remain true. I extend the header to say that both inputs share one collecting pass, and that a failed or empty search shows the not-found toast and leaves both inputs as they are. I also widen the comment above the failure check so it points at the empty case further down.

A test should pin down four things. First, a non-empty result installs matching names and coordinates, in order, on the input chosen by notifyEnabled. Second, the suppression flags keep their show-or-reset behaviour for each input. Third, an empty POI list leaves leftState or rightState as the same object as before and shows the not-found toast. Fourth, an empty result does not change autoLocate or showStations. A mixed case also belongs in the test: a successful start search followed by an empty start search should leave the first search's suggestions selectable at their original positions.

@@ -1,8 +1,9 @@
 /*
  * Search callback that feeds the start and end inputs. A reverse address result fills whichever
  * input pendingCount selects. A POI result becomes the suggestion adapter and item listener of the
- * start input when notifyEnabled is true, and of the end input otherwise. It never touches the
- * progress dialog.
+ * start input when notifyEnabled is true, and of the end input otherwise; both inputs share one
+ * collecting pass. A failed search, or one that finds no POI, shows a not-found toast and leaves
+ * both inputs as they are. It never touches the progress dialog.
  */
 package com.dalrador;
 
@@ -67,8 +68,29 @@
 	@Override
 	public final void onGetPoiResult(final MKPoiResult res, final int type, final int error)
 	{
-		// A failed search shows a not-found toast and leaves the current adapters in place.
+		// A failed search shows a not-found toast and leaves the current adapters in place; an
+		// empty one is handled the same way after the POIs are collected.
 		if (error != 0 || null == res || res.getAllPoi() == null)
+		{
+			AppUtil.showToast(activity, "抱歉，未找到结果");
+			return;
+		}
+
+		// The item listener and the adapter come from this one loop for either input, so
+		// drop-down position n reads entry n of the coordinate lists.
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<Double> latitudes = new ArrayList<Double>();
+		final ArrayList<Double> longitudes = new ArrayList<Double>();
+		for (final MKPoiInfo poi : res.getAllPoi())
+		{
+			names.add(poi.name);
+			latitudes.add(poi.pt.getLatitudeE6() / 1E6);
+			longitudes.add(poi.pt.getLongitudeE6() / 1E6);
+		}
+
+		// A search that finds no POI would install an empty drop-down over the last useful
+		// result; it is reported like a failed one and leaves the adapters and flags alone.
+		if (names.isEmpty())
 		{
 			AppUtil.showToast(activity, "抱歉，未找到结果");
 			return;
@@ -76,58 +98,46 @@
 
 		if (activity.notifyEnabled)
 		{
-			final ArrayList<String> listSearchSource1 = new ArrayList<String>();
-			final ArrayList<Double> listlatitude = new ArrayList<Double>();
-			final ArrayList<Double> listlongitude = new ArrayList<Double>();
-
-			for (final MKPoiInfo poi : res.getAllPoi())
-			{
-				listSearchSource1.add(poi.name);
-				listlatitude.add(poi.pt.getLatitudeE6() / 1E6);
-				listlongitude.add(poi.pt.getLongitudeE6() / 1E6);
-			}
-
-			// The item listener and the adapter come from the same loop, so drop-down position n
-			// reads entry n of the coordinate lists.
-			activity.startInput.setOnItemClickListener(new StartSuggestionItemListener(SuggestionListener.this, listlatitude, listlongitude));
-
-			activity.leftState = new SuggestAdapter(activity, listSearchSource1);
-			activity.startInput.setAdapter(activity.leftState);
-			// When autoLocate is false, as a start pick leaves it, this result is installed
-			// without opening the drop-down, and the flag is set back to true for the next one.
-			if (activity.autoLocate)
-			{
-				activity.startInput.showDropDown();
-			}
-			else
-			{
-				activity.autoLocate = true;
-			}
+			installStart(names, latitudes, longitudes);
 		}
 		else
 		{
-			final ArrayList<String> listSearchSource3 = new ArrayList<String>();
-			final ArrayList<Double> listlatitude = new ArrayList<Double>();
-			final ArrayList<Double> listlongitude = new ArrayList<Double>();
-			for (MKPoiInfo poi : res.getAllPoi())
-			{
-				listSearchSource3.add(poi.name);
-				listlatitude.add(poi.pt.getLatitudeE6() / 1E6);
-				listlongitude.add(poi.pt.getLongitudeE6() / 1E6);
-			}
-			activity.endInput.setOnItemClickListener(new EndSuggestionItemListener(SuggestionListener.this, listlatitude, listlongitude));
+			installEnd(names, latitudes, longitudes);
+		}
+	}
 
-			activity.rightState = new SuggestAdapter(activity, listSearchSource3);
-			activity.endInput.setAdapter(activity.rightState);
-			// showStations plays the same role for the end input and is cleared by end picks.
-			if (activity.showStations)
-			{
-				activity.endInput.showDropDown();
-			}
-			else
-			{
-				activity.showStations = true;
-			}
+	private void installStart(final ArrayList<String> names, final ArrayList<Double> latitudes, final ArrayList<Double> longitudes)
+	{
+		activity.startInput.setOnItemClickListener(new StartSuggestionItemListener(SuggestionListener.this, latitudes, longitudes));
+
+		activity.leftState = new SuggestAdapter(activity, names);
+		activity.startInput.setAdapter(activity.leftState);
+		// When autoLocate is false, as a start pick leaves it, this result is installed
+		// without opening the drop-down, and the flag is set back to true for the next one.
+		if (activity.autoLocate)
+		{
+			activity.startInput.showDropDown();
+		}
+		else
+		{
+			activity.autoLocate = true;
+		}
+	}
+
+	private void installEnd(final ArrayList<String> names, final ArrayList<Double> latitudes, final ArrayList<Double> longitudes)
+	{
+		activity.endInput.setOnItemClickListener(new EndSuggestionItemListener(SuggestionListener.this, latitudes, longitudes));
+
+		activity.rightState = new SuggestAdapter(activity, names);
+		activity.endInput.setAdapter(activity.rightState);
+		// showStations plays the same role for the end input and is cleared by end picks.
+		if (activity.showStations)
+		{
+			activity.endInput.showDropDown();
+		}
+		else
+		{
+			activity.showStations = true;
 		}
 	}
 
